On the hotel phrase screen a tap can produce no sound and no feedback. The twenty clips are decoded in the background after the screen opens, so an early tap plays nothing. A clip that fails to decode, or cannot be played, stays silent on every tap. The user cannot tell "wait a moment" apart from "this phrase is broken."

Each tap should either play its clip or show a short on-screen message. The message should say whether the audio is still loading, could not be loaded, or could not be played. Ready clips should play exactly as they do now.

Today the activity builds a SoundPool in initializeSoundPool and stores the value of each `mySounds.load(...)` call in one of the pentv or pcntv fields. In onClick every case calls `mySounds.play(id, 1,1, 1, 0, 1)` and ignores the result. The comment in the Lollipop branch already admits the weakness: the ID is returned immediately, but the clip may still be decoding, so "a very early tap can call play on it and hear nothing." At tap time SoundPool reports that situation through the return value of play, which is zero when nothing started. Nothing checks it.

The same silence covers two worse cases. A clip can finish loading with a non-zero status, for example if a raw resource is damaged or in a format the decoder rejects. That clip will never become playable, so every tap on its phrase does nothing for as long as the screen is open. The load call itself can also hand back zero when the resource cannot be opened. That zero is stored in the field and passed to play on every tap. From the user's side, all three cases look the same as a phone on mute.

SoundPool has exactly one channel for learning when decoding ends and whether it succeeded: the load-complete listener. It gives the sample ID and a status, where zero means success. So the fix is to register that listener and remember the result per sample. I keep two sets of Integer, one for IDs that finished successfully and one for IDs whose status was non-zero. At tap time the code can then distinguish "not yet", "never" and "ready".

Where the listener is registered matters. On older platform versions SoundPool only creates its internal event handler inside setOnLoadCompleteListener. Completions that arrive before then are dropped instead of queued. So the listener has to go on right after the pool is constructed and before the first load. Attaching it once after the if/else would be too late, because all twenty loads have already been issued by then. Each branch therefore calls a small helper, `listenForLoads`, straight after its constructor line.

Splitting the branches into "construct" and "load once" would avoid calling the helper twice. But that reorganises code this task is not about, so I keep the two branches as they are. The Lollipop comment about early taps becomes false and has to say what happens now instead.

Because the listener is attached from the main thread in onCreate, its callbacks are probably delivered on the main thread as well. The taps that read the sets also arrive on the main thread. Plain HashSets should therefore be enough, with no synchronisation. The sets are final instance fields, created with the activity, so they exist before the pool does.

For the tap side I move the play call into one private method, `playPhrase(int soundId)`, instead of adding the same three checks to twenty cases. The switch keeps its twenty cases and its lack of a default. Each case now hands its ID to playPhrase, so the mapping from view to clip stays where it was. The view ids and the case labels do not change, so the listener wiring in onCreate is untouched. The switch comment describing the play arguments moves into playPhrase, since that is now the only place the arguments appear. The note on the comcntv group changes from "same arguments" to "same checks".

The order of checks in playPhrase follows from what each state means. First, an ID of zero or an ID in the failed set means the audio could not be loaded, and waiting will not help. Next, an ID in neither set is still decoding, and the user is asked to tap again shortly. Only an ID in the ready set reaches `mySounds.play(soundId, 1, 1, 1, 0, 1)`. The arguments are the same as today: full volume on both sides, priority 1, no loop, normal rate. Even then play can return zero, for instance if the sample has been unloaded. That zero result gets its own message rather than passing silently.

For the messages I use Toast with LENGTH_SHORT. It needs no layout change and does not block further taps. The file has no string resources of its own for such text, so the three messages are plain literals here. They can move to resources later if the screen is translated. Rapid repeated taps on a loading clip will queue several toasts, which I accept. It is far less confusing than silence, and the loading window is brief. I add imports for Toast, HashSet and Set.

Here are two concrete cases. Suppose comentv3 is tapped before hoten3 has finished decoding. Today `mySounds.play(pentv3, 1,1, 1, 0, 1)` runs against an unready sample and the user hears nothing. With the new lines, pentv3 is non-zero, is in neither set, and so produces "Audio is still loading, please tap again in a moment." Once the listener has added pentv3 to the ready set, the same tap plays the clip once at full volume, exactly as now.

Now suppose hotcn7 completes with a non-zero status. Today every tap on comcntv7 is silent forever. With the new lines, pcntv7 sits in the failed set, and each tap shows "This phrase's audio could not be loaded." No play call is made.

Some things stay the same. The stream cap of 9999, the audio attributes and STREAM_MUSIC for the two pool branches, the order of the loads, and the onDestroy release are not changed. The main menu button and the ad setup are not involved. The class continues to implement View.OnClickListener with a single onClick, so MainMenuActivity still opens it with an Intent, and the screen test that reaches it from the menu still gets a HotelActivity. After onDestroy releases the pool, the sets are simply discarded with the activity, so no clearing is needed.

A test should pin down three behaviours. A tap delivered before any load-complete callback must show the loading message and make no play call. A tap after a successful completion for that ID must play it. A completion with a non-zero status must turn later taps into the could-not-load message. The existing screen test probably drives the activity through a shadowed SoundPool. If so, the load-complete notification can likely be simulated there, but whether the shadow in use supports that still has to be checked. It is also worth asserting that an ID of zero is treated as a load failure and never reaches play.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementing View.OnClickListener here means a single onClick handles every phrase view, with
@@ -153,9 +157,10 @@
                             .setUsage(AudioAttributes.USAGE_MEDIA)
                             .build())
                     .build();
-
-            // The returned ID is usable at once but the clip may still be decoding, so a very
-            // early tap can call play on it and hear nothing.
+            listenForLoads();
+
+            // The returned ID is usable at once but the clip may still be decoding; a tap that
+            // arrives before decoding finishes is answered with a short message instead of silence.
             pentv1 = mySounds.load(this, R.raw.hoten1, 1);
             pentv2 = mySounds.load(this, R.raw.hoten2, 1);
             pentv3 = mySounds.load(this, R.raw.hoten3, 1);
@@ -183,6 +188,7 @@
             // Older-device pool with the same stream cap; STREAM_MUSIC corresponds to the media
             // usage above, and the final argument sets sample-rate converter quality.
             mySounds = new SoundPool(9999, AudioManager.STREAM_MUSIC, 1);
+            listenForLoads();
 
             pentv1 = mySounds.load(this, R.raw.hoten1, 1);
             pentv2 = mySounds.load(this, R.raw.hoten2, 1);
@@ -212,6 +218,30 @@
     SoundPool mySounds;
     MediaPlayer player;
 
+    /**
+     * Sample IDs whose decoding finished successfully, filled by the load-complete listener.
+     */
+    private final Set<Integer> readySounds = new HashSet<>();
+
+    /**
+     * Sample IDs whose decoding reported a non-zero status; these will never become playable.
+     */
+    private final Set<Integer> failedSounds = new HashSet<>();
+
+    /**
+     * Must run right after the pool is constructed and before the first load, so that no
+     * completion is missed.
+     */
+    private void listenForLoads() {
+        mySounds.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            if (status == 0) {
+                readySounds.add(sampleId);
+            } else {
+                failedSounds.add(sampleId);
+            }
+        });
+    }
+
 
     /**
      * IDs from SoundPool.load, zero until the pool is built; comentvN plays pentvN.
@@ -227,6 +257,28 @@
      */
     TextView entv1,entv2,entv3,entv4,entv5,entv6,entv7,entv8,entv9,entv10;
     TextView cntv1,cntv2,cntv3,cntv4,cntv5,cntv6,cntv7,cntv8,cntv9,cntv10;
+
+    /**
+     * Plays one phrase clip once at full volume, or tells the user why it cannot be heard.
+     */
+    private void playPhrase(int soundId) {
+        if (soundId == 0 || failedSounds.contains(soundId)) {
+            Toast.makeText(this, "This phrase's audio could not be loaded.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!readySounds.contains(soundId)) {
+            Toast.makeText(this, "Audio is still loading, please tap again in a moment.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Left and right volume 1, priority 1, loop 0 for a single play, rate 1 for normal speed.
+        int streamId = mySounds.play(soundId, 1, 1, 1, 0, 1);
+        if (streamId == 0) {
+            Toast.makeText(this, "This phrase could not be played right now.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Turns a tap into one of twenty sound IDs via the view id; ids outside the cases play
@@ -238,71 +290,71 @@
         switch (v.getId()){
             //EN
             case R.id.comentv1:
-                // Left and right volume 1, priority 1, loop 0 for a single play, rate 1 for normal
-                // speed; so tapping comentv5 plays pentv5 once at full volume. The same values
-                // repeat in all twenty cases and must be changed in each.
-                mySounds.play(pentv1, 1,1, 1, 0, 1);
+                // Every case hands its ID to playPhrase, which plays the clip only once it has
+                // decoded and otherwise tells the user why nothing is heard; so tapping comentv5
+                // plays pentv5.
+                playPhrase(pentv1);
                 break;
             case R.id.comentv2:
-                mySounds.play(pentv2, 1,1, 1, 0, 1);
+                playPhrase(pentv2);
                 break;
             case R.id.comentv3:
-                mySounds.play(pentv3, 1,1, 1, 0, 1);
+                playPhrase(pentv3);
                 break;
             case R.id.comentv4:
-                mySounds.play(pentv4, 1,1, 1, 0, 1);
+                playPhrase(pentv4);
                 break;
             case R.id.comentv5:
-                mySounds.play(pentv5, 1,1, 1, 0, 1);
+                playPhrase(pentv5);
                 break;
             case R.id.comentv6:
-                mySounds.play(pentv6, 1,1, 1, 0, 1);
+                playPhrase(pentv6);
                 break;
             case R.id.comentv7:
-                mySounds.play(pentv7, 1,1, 1, 0, 1);
+                playPhrase(pentv7);
                 break;
             case R.id.comentv8:
-                mySounds.play(pentv8, 1,1, 1, 0, 1);
+                playPhrase(pentv8);
                 break;
             case R.id.comentv9:
-                mySounds.play(pentv9, 1,1, 1, 0, 1);
+                playPhrase(pentv9);
                 break;
             case R.id.comentv10:
-                mySounds.play(pentv10, 1,1, 1, 0, 1);
+                playPhrase(pentv10);
                 break;
 
 
             //CN
             case R.id.comcntv1:
-                // comcntvN plays pcntvN with the same arguments as the first group.
-                mySounds.play(pcntv1, 1,1, 1, 0, 1);
+                // comcntvN plays pcntvN through the same checks as the first group.
+                playPhrase(pcntv1);
                 break;
             case R.id.comcntv2:
-                mySounds.play(pcntv2, 1,1, 1, 0, 1);
+                playPhrase(pcntv2);
                 break;
             case R.id.comcntv3:
-                mySounds.play(pcntv3, 1,1, 1, 0, 1);
+                playPhrase(pcntv3);
                 break;
             case R.id.comcntv4:
-                mySounds.play(pcntv4, 1,1, 1, 0, 1);
+                playPhrase(pcntv4);
                 break;
             case R.id.comcntv5:
-                mySounds.play(pcntv5, 1,1, 1, 0, 1);
+                playPhrase(pcntv5);
                 break;
             case R.id.comcntv6:
-                mySounds.play(pcntv6, 1,1, 1, 0, 1);
+                playPhrase(pcntv6);
                 break;
             case R.id.comcntv7:
-                mySounds.play(pcntv7, 1,1, 1, 0, 1);
+                playPhrase(pcntv7);
                 break;
             case R.id.comcntv8:
-                mySounds.play(pcntv8, 1,1, 1, 0, 1);
+                playPhrase(pcntv8);
                 break;
             case R.id.comcntv9:
-                mySounds.play(pcntv9, 1,1, 1, 0, 1);
+                playPhrase(pcntv9);
                 break;
             case R.id.comcntv10:
-                mySounds.play(pcntv10, 1,1, 1, 0, 1);
+                playPhrase(pcntv10);
                 break;
         }
 
